In the add-payment mode, Finish just closes the payment screen. A caller that starts it for a result cannot tell whether the agent finished or backed out. It also gets no entity back. Finishing should report success along with the reservation or rental it handled.

When the launching intent carries isPayment and not isModifyRental, the Next button reads "Finish" and its click handler calls finish() and nothing else. No result is set, so the platform delivers its default RESULT_CANCELED to any caller that used startActivityForResult. That is the same outcome as pressing back, where onBackPressed ends in super.onBackPressed() once the payment fragment is showing. A screen that opens payment on its own, outside the check-out or check-in flow, therefore has no way to know the agent completed the step. It would have to guess and probably reload the reservation or rental to learn anything.

I want Finish to call setResult(RESULT_OK, data) before finish(). The data should carry the entity this activity was working on, under the same extra key it arrived with: "reservation" or "rental". Those keys are already what this activity reads from its intent and forwards to ChargesSummaryActivity, so a caller can read the result with the code it already uses to build the launch intent. I prefer this to a bare RESULT_OK because returning the entity costs nothing. I also prefer it to adding a new extra name, because that would give callers a second convention to learn. The reservation is checked first, as in onCreate, so at most one of the two is ever non-null and only that one is returned.

The existing callers build an intent to PaymentActivity and, as far as the program shows, start it without asking for a result. For them nothing observable changes. The setResult call is ignored and the screen closes exactly as before. The back path stays untouched and still yields the default cancelled result, which is the signal a caller needs for "not finished". If neither entity was supplied, Finish still reports RESULT_OK, with an empty intent. The non-payment branch, which starts ChargesSummaryActivity, is not affected. The comment above the branch and the class header both say Next closes the screen, so both need to mention the result.

For example, when the activity is launched for a result with isPayment true and a reservation, the caller currently receives RESULT_CANCELED and null data after Finish. With the change it receives RESULT_OK and data whose "reservation" extra is that reservation. A test should cover this case, the rental case, and back from the payment fragment still giving RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * from the launching intent, puts it in a shared bundle, and shows either PaymentFragment or
  * AddNewCreditCardFragment in R.id.PaymentContainer. currentFragmentNumber records which fragment
  * is showing, controls the Next button and the back behaviour, and is kept across recreation. Next
- * either closes the screen or passes the entity and its odometer, fuel and order extras on to
+ * either closes the screen, reporting RESULT_OK with the reservation or rental to a caller waiting
+ * for a result, or passes the entity and its odometer, fuel and order extras on to
  * ChargesSummaryActivity. Card scan results are written into the same bundle that is given to the
  * fragments as arguments.
  */
@@ -138,8 +139,17 @@
                 onBackPressed();
                 break;
             case R.id.PaymentNext:
-                // In the add-payment mode, Next only closes this screen and returns to the caller.
+                // In the add-payment mode, Next closes this screen and reports RESULT_OK to a
+                // caller that started it for a result, together with the reservation or rental
+                // under the same key it arrived with. Back keeps the default cancelled result.
                 if (getIntent().getBooleanExtra("isPayment", false)) {
+                    Intent result = new Intent();
+                    if (reservation != null) {
+                        result.putExtra("reservation", reservation);
+                    } else if (rental != null) {
+                        result.putExtra("rental", rental);
+                    }
+                    setResult(RESULT_OK, result);
                     finish();
                 } else {
                     Intent intent = new Intent(this, ChargesSummaryActivity.class);
